When a row is opened for its speech matches, the list has no reliable notion of a match request in flight. The spinner shows whatever the recycled row view last showed. It spins forever when nobody fetches and when a fetch fails. A late answer is cached even after the query or options changed, or after the row was closed, so matches from an earlier search can appear. The list should own this loading state: show the spinner only while a request is open, accept only answers it asked for, and offer a `setSpeechMatchError` call so a failed fetch stops the spinner.

Today the adapter tracks two things: which positions are expanded, in `mExpandedItemsIds`, and which programs have a cached speech response, in `speechResponseList`. Nothing records that a request for a program's matches has been sent and not yet answered. That third state is implied in two places instead. The click handler sets the progress bar visible when a row opens. `setSpeechMatchData` puts whatever it is handed into the map, no matter when it arrives or whether anyone still wants it.

The first consequence is in `displayExpanderView`. On an expanded row, the progress bar is touched only when `getSpeechMatches()` is zero, where it is set to GONE. For an expanded row with matches, the bind leaves the bar exactly as the inflated or recycled view had it. Take a view that showed a row in the middle of loading, with the bar VISIBLE, and reuse it for another expanded position whose response is already cached. The new row then shows its speech entries with a spinner still running above them. The state is inherited from the view, not derived from the data.

The second consequence is in the click handler. It sets the bar VISIBLE before it knows whether anything will be fetched. When `callBack` is null, which the two-argument constructor allows, no fetch is made and the spinner never goes away. The same happens when the fragment's fetch fails. The adapter offers no way to be told about a failure. The only thing that would end the loading look is a call to `setSpeechMatchData`, and that never comes.

The third consequence is staleness. `setQuery` and `setSearchOptions` replace `speechResponseList` with a fresh map because "the whole data is changed". But a request sent under the old query can still answer afterwards, and `setSpeechMatchData` writes it straight into the new map. Suppose program P1 matched "budget", the user opened it, and the user then searches "tax" with P1 still in the results. The late "budget" response is cached under P1. On the next bind of P1 while expanded, `buildSpeechMatchList` reads only from the map and shows the "budget" matches under the "tax" results. Closing a row has the same hole. The close branch removes the cached response, but a response already on its way is put back a moment later.

I want the adapter to own the in-flight state explicitly. I will add a set of program ids, `pendingSpeechFetches`, holding the programs whose matches were requested through the callback and not yet answered. I key it by program id, not by position, because the request and the response are both about a program. The fragment already hands responses back by `programSearchResponse.getProgramId()`, and the cache uses the same key. Expansion stays keyed by position as it is today. That choice is documented in the row binding, and the fragment probably relies on it through `getValue(indexToChange)`.

With that set in place, the expanded branch of `displayExpanderView` can compute the bar's visibility every time instead of patching one case. It shows VISIBLE when the program is pending and GONE otherwise. The zero-matches case falls out naturally, because such a program is never marked pending. A recycled view no longer carries its spinner into a different row. The collapsed branch already sets the bar to GONE and stays as it is.

The click handler changes in the open branch. If the program has no speech matches, or there is no callback to fetch them, only the tags are built, straight away, and the bar is hidden. Otherwise the program id goes into the pending set and the bar is made visible before `callBack.fetchSpeechMatches` is called. The order matters: a fragment that answers synchronously calls `setSpeechMatchData` from inside the fetch, and that call must already find the id pending. The close branch also removes the id from the pending set, next to the existing removal from `speechResponseList`. That makes an answer arriving after the close get ignored, which is what the existing comment about re-fetching on the next open intends.

`setSpeechMatchData` becomes the gate. It removes the program id from the pending set, and if the id was not there, it returns without caching anything. If it was there, it caches the response and calls `notifyDataSetChanged`. The rebind then hides the spinner and builds the speech entries from the adapter's own state. The fragment probably still calls `buildSpeechMatchList(vw, facetSearchDTO)` itself right after handing over the data. That stays harmless, because `buildSpeechMatchList` clears the layout before adding anything, so a second build does not stack duplicates. The rebind is one behaviour change a caller could notice, and I accept it: it is what makes the row correct even when the fragment's view lookup misses.

For failures I add `setSpeechMatchError(String programId)`. The fragment has to call it by name from its error path. It drops the pending mark and rebinds only if the mark was there. The expanded row then shows its tags without a spinner, and the user can close and reopen it to try again. I also add a small `isSpeechMatchLoading` query. The binding code uses it, and the fragment can use it too if it wants to show its own state. I considered adding an error view inside the row, but that needs layout resources the adapter does not have today. A stopped spinner with the tags still shown is an honest result.

The resets have to cover the new set too. `setQuery` and `setSearchOptions` already throw away expansion and cached responses before `reload()`; they will also clear the pending set, and I update their comments and javadoc to say so. `removeSelection` collapses every row. Any request still in flight then belongs to a closed row, so it clears the pending set as well. It leaves the cache alone, as it does today. Clearing pending is exactly what makes late answers from the previous query or options get dropped.

Some edge cases. An open followed by a close and another open before the first answer arrives marks the id pending again. Whichever response arrives first is then accepted and clears the mark, and the second is ignored. A program that appears twice in the list shares one pending mark and one cache entry, which matches how the cache already behaves. A response for a program that was never requested is now dropped. As far as I can tell the fragment calls `setSpeechMatchData` only when answering `fetchSpeechMatches`, so this should not lose legitimate data, but that still has to be checked against the fragment's fetch path.

Here are two worked examples. First: query "budget", P1 has 3 speech matches, the user opens P1, and `setQuery` runs for "tax" before the answer comes back. Today the answer lands in the new map, and P1 shows "budget" matches as soon as it is expanded again. With the change, `setQuery` empties the pending set, so `setSpeechMatchData("P1", …)` returns early and the map stays empty. Second: the adapter is built without a callback, and a row with 2 speech matches is opened. Today the bar becomes VISIBLE and stays that way. With the change, the open branch sees `callBack == null`, builds the tags and hides the bar, and no id is marked pending.

A test should pin down several things. Calling `setSpeechMatchData` for a program that was never opened leaves nothing cached. An open followed by `setQuery`, and an open followed by a close, both make the later `setSpeechMatchData` a no-op. After an open, `isSpeechMatchLoading` is true until either `setSpeechMatchData` or `setSpeechMatchError` is called, and false afterwards. Binding an expanded row whose response is cached hides the progress bar even when the row view previously had it visible.

The changes stay inside this adapter, plus two `java.util` imports for the set. Every existing public method keeps its signature. `getValue`, `buildSpeechMatchList`, `setSearchOptions` and `setQuery` behave as before for callers that answer the fetches they were asked for.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to show all the facet searches made on the page
@@ -67,6 +69,14 @@
 	 * So that the processing is not done again and again
 	 */
 	private HashMap<String, QUProgramSearchResponse> speechResponseList = new HashMap<String, QUProgramSearchResponse>();
+	
+	/**
+	 * Program ids whose speech matches were requested from the callback and have not come back yet.
+	 * The progress bar of an expanded row follows this set rather than whatever the recycled view
+	 * last showed, and a response is cached only while its program id is in it, so answers to
+	 * requests made for an earlier query, earlier options or a row closed since are dropped.
+	 */
+	private Set<String> pendingSpeechFetches = new HashSet<String>();
 	private ICallBackAdapter callBack;
 	
 	/**
@@ -164,7 +174,9 @@
     		search_tags_count.setText(tagsCount + "");
     		
     		// Expanded rows rebuild their content from the cached speech response on every bind.
-    		// With zero speech matches there is nothing to fetch, so the progress bar is hidden.
+    		// The progress bar is shown only while the program's matches are pending, so a
+    		// recycled view never carries over the spinner of the row it showed before. Rows with
+    		// zero speech matches are never pending, so their progress bar is hidden.
     		if(mExpandedItemsIds.get(position)){
     			search_expander.setImageResource(R.drawable.ic_listcollapsearrow);
     			// The tag holds the drawable id as a String. The click handler parses it back with
@@ -173,9 +185,7 @@
     			search_expander.setTag(R.drawable.ic_listcollapsearrow + "");
     			speechMatchesLayout.setVisibility(View.VISIBLE);
     			buildSpeechMatchList(rootView, facetSearchDTO);
-    			if(facetSearchDTO.getSpeechMatches() == 0) {
-    				progressBar.setVisibility(View.GONE);
-    			}
+    			progressBar.setVisibility(isSpeechMatchLoading(facetSearchDTO.getProgramId()) ? View.VISIBLE : View.GONE);
 		    } else {
 		    	search_expander.setImageResource(R.drawable.ic_listexpandarrow);
 		    	search_expander.setTag(R.drawable.ic_listexpandarrow + "");
@@ -197,22 +207,25 @@
 			        	if(Integer.valueOf((String)search_expander.getTag()) == R.drawable.ic_listexpandarrow) {
 			        		search_expander.setImageResource(R.drawable.ic_listcollapsearrow);
 			        		search_expander.setTag(R.drawable.ic_listcollapsearrow + "");
-			        		progressBar.setVisibility(View.VISIBLE);
-			        		// When opening with no speech matches, only the tags are built,
-			        		// straight away. Otherwise the callback is asked to fetch the matches
-			        		// and the progress bar stays visible.
-			        		if(facetSearchDTO.getSpeechMatches() == 0) {
+			        		// When opening with no speech matches, or with no callback to fetch
+			        		// them, only the tags are built, straight away. Otherwise the program
+			        		// is marked pending before the callback is asked to fetch the matches,
+			        		// and the progress bar stays visible until the response or an error
+			        		// is reported.
+			        		if(facetSearchDTO.getSpeechMatches() == 0 || callBack == null) {
 			        			progressBar.setVisibility(View.GONE);
 			        			buildSpeechMatchList(rootView, facetSearchDTO);
 			        		} else {
-			        			if (callBack != null) {
-			        				callBack.fetchSpeechMatches(facetSearchDTO.getProgramId());
-			        			}
+			        			pendingSpeechFetches.add(facetSearchDTO.getProgramId());
+			        			progressBar.setVisibility(View.VISIBLE);
+			        			callBack.fetchSpeechMatches(facetSearchDTO.getProgramId());
 			        		}
 			        	} else {
-			        		// Closing drops the cached response, so the next open fetches the
-			        		// matches again.
+			        		// Closing drops the cached response and any request still in flight,
+			        		// so a late answer is ignored and the next open fetches the matches
+			        		// again.
 			        		speechResponseList.remove(facetSearchDTO.getProgramId());
+			        		pendingSpeechFetches.remove(facetSearchDTO.getProgramId());
 			        		search_expander.setImageResource(R.drawable.ic_listexpandarrow);
 			        		search_expander.setTag(R.drawable.ic_listexpandarrow + "");
 			        		speechExpanderlayout.setVisibility(View.GONE);
@@ -404,11 +417,13 @@
 	    //This is used to check whether the speech search is enabled or not.
 		isSpeechEnabled = listDisplayData.getSearchOptions().phoneticThreshold > 0 && null != ClientFactory.domainOptions 
 				&& ClientFactory.domainOptions.isSpeechSearchEnabled();
-	    // Expanded positions and cached responses belong to the previous results, so both are
-	    // reset before reload.
+	    // Expanded positions, cached responses and pending requests belong to the previous
+	    // results, so all three are reset before reload.
 	    mExpandedItemsIds = new SparseBooleanArray();
 	    //Clear the responses as the whole data is changed. So all the data needs to be re fetched
 	    speechResponseList = new HashMap<String, QUProgramSearchResponse>();
+	    // Answers to requests made for the previous query are dropped when they arrive.
+	    pendingSpeechFetches = new HashSet<String>();
 	    reload();
 	}
 	
@@ -418,8 +433,8 @@
 	}
 	
 	/**
-	 * New options can change the threshold and with it the speech flag. Expansion state and cached
-	 * matches are dropped before reload.
+	 * New options can change the threshold and with it the speech flag. Expansion state, cached
+	 * matches and pending match requests are dropped before reload.
 	 */
 	public void setSearchOptions(SearchOptions searchOptions) {
 		listDisplayData.setSearchOptions(searchOptions);
@@ -430,6 +445,7 @@
 		mExpandedItemsIds = new SparseBooleanArray();
 		speechResponseList.clear();
 		speechResponseList = new HashMap<String, QUProgramSearchResponse>();
+		pendingSpeechFetches = new HashSet<String>();
 	    reload();
 	}
 	
@@ -444,8 +460,10 @@
 	 * This method is used to remove the already selected(expanded) image
 	 */
 	public void removeSelection() {
-		// Collapses all rows and rebinds the list.
+		// Collapses all rows and rebinds the list. Requests still in flight belong to rows that
+		// are now closed, so their answers are dropped.
 		mExpandedItemsIds = new SparseBooleanArray();
+		pendingSpeechFetches.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -477,8 +495,33 @@
 	}
 	
 	public void setSpeechMatchData(String programId, QUProgramSearchResponse programSearchResponse) {
-		// Caches the response for a program. An expanded row shows it on its next bind, because
-		// buildSpeechMatchList reads only from this map.
+		// Only a response asked for by an open row is cached. Answers to requests made before the
+		// query or options changed, or for a row closed since, are dropped so they cannot show
+		// matches of another search. An expanded row shows the cached response on its next bind,
+		// because buildSpeechMatchList reads only from this map, and the rebind triggered here
+		// also hides its progress bar.
+		if(!pendingSpeechFetches.remove(programId)) {
+			return;
+		}
 		speechResponseList.put(programId, programSearchResponse);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the loading state of a program whose speech match request failed. The progress bar of
+	 * its row is hidden on the rebind and the row keeps showing only its tags, so it can be closed
+	 * and opened again to retry.
+	 */
+	public void setSpeechMatchError(String programId) {
+		if(pendingSpeechFetches.remove(programId)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the speech matches of a program have been requested and not yet answered.
+	 */
+	public boolean isSpeechMatchLoading(String programId) {
+		return pendingSpeechFetches.contains(programId);
 	}
 }
